When a JSON object has no usable "nombreJours" or "dureeSeance", the value silently becomes NaN. Every caller has to know this and test for it correctly, and a check against 0 misses it. The model should say directly whether each of these two numbers was actually provided.

Today both numeric fields are filled with optDouble. A missing or non-numeric key leaves NaN in nombreJours or dureeSeance, and the getters return that NaN as-is. The comment on the nombreJours field and the one in the constructor already warn about this. A warning only helps someone who reads it, though. Any caller that writes getNombreJours() > 0 or == 0 to detect absence gets a wrong answer, because every comparison with NaN except != is false. The class is the natural place to answer "was this value given?", since it is the class that chose NaN as the marker.

I want one small query per field, next to its getter. Each is a boolean that is true when the stored double is not NaN. There are other ways to do this. I could switch to optDouble with a 0 default, but that changes what getters return today and makes a real 0 indistinguishable from a missing value. I could also change the fields to Double and use null, but that breaks the double getter and setter signatures that other code probably relies on. A read-only check keeps all existing behaviour and the NaN convention intact.

The check looks only at the stored value, not at how it got there. So calling setNombreJours(Double.NaN) makes the query false. The no-argument constructor leaves the fields at 0.0, so there the query is true. That is consistent, because 0.0 is a real number, and the Javadoc should say so to avoid surprise. No existing comment becomes false. The constructor comment recommending Double.isNaN stays accurate, since the new methods do exactly that.

For example, parsing {"nombreJours": 3} gives getNombreJours() 3.0 now and afterwards, and the new query returns true. Parsing {} gives NaN from getDureeSeance() in both cases, and the dureeSeance query returns false. A test should pin down these two cases, a non-numeric string such as "abc" yielding false, and a fresh no-argument instance yielding true for both fields.

@@ -120,6 +120,14 @@
         return nombreJours;
     }
 
+    /**
+     * Tells whether nombreJours holds a number. False when the JSON had no numeric
+     * "nombreJours" (the field is then NaN); true for the 0.0 left by the no-argument constructor.
+     */
+    public boolean hasNombreJours() {
+        return !Double.isNaN(nombreJours);
+    }
+
     public void setNombreJours(double nombreJours) {
         this.nombreJours = nombreJours;
     }
@@ -160,6 +168,14 @@
         return dureeSeance;
     }
 
+    /**
+     * Tells whether dureeSeance holds a number. False when the JSON had no numeric
+     * "dureeSeance" (the field is then NaN); true for the 0.0 left by the no-argument constructor.
+     */
+    public boolean hasDureeSeance() {
+        return !Double.isNaN(dureeSeance);
+    }
+
     public void setDureeSeance(double dureeSeance) {
         this.dureeSeance = dureeSeance;
     }
